Every request that goes through the shared client gets the stored bearer token, and every 401 logs the user out and jumps to the login screen. That is wrong for calls that are meant to be anonymous, such as login or registration. A wrong password answered with 401 currently wipes the session and restarts the login screen instead of letting that screen show the error. API methods need a way to opt out by sending a "No-Auth" header. Such calls should go out without a token, and their 401 should go back to the caller without a forced logout.

Today `intercept` does the same thing for every request. It reads the access token from `UserManager`, sets `Authorization: Bearer <token>` on a copy of the request and proceeds. If the response code is 401, it calls `logout()` and posts a main-thread task that starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The interceptor is installed once on the shared client through `addInterceptor(new AuthInterceptor(context))`, so every API call goes through this path, including calls that have no business carrying a session.

The clearest case is the login call itself. A user types a wrong password, and the server quite reasonably answers 401. The interceptor reads that 401 as an expired session. It logs out a user who was not logged in, then clears the task and relaunches the login screen, so the screen that made the request is torn down before it can show "wrong password". For a logged-out user the token is probably null, so the header is also literally "Bearer null", which the server receives for no reason.

What is missing is a per-request way to say "this call is anonymous". OkHttp already gives the interceptor the whole request, and API interfaces can attach static headers per method. So the natural switch is a marker header on the request. I'll name it `No-Auth` and expose it as the public constant `HEADER_NO_AUTH`, so API declarations can refer to it instead of repeating the string. Only the presence of the header counts; its value is ignored, so "true" or anything else works the same.

I considered keeping a list of URL paths (login, register) inside the interceptor, since the URL is already read for logging. That would tie this class to endpoint names that belong to the API layer, and it would break silently when a path changes. A marker header keeps the decision next to the method declaration. I also considered an early `return chain.proceed(...)` for the anonymous case. Instead I'll keep one flow with a `skipAuth` flag, so the existing URL logging still runs for every request and the 401 branch reads as a single, explicit condition.

In practice `skipAuth` is computed from `request.header(HEADER_NO_AUTH) != null` right after the first log line, before the request is rebuilt. The builder always calls `removeHeader(HEADER_NO_AUTH)`, so the marker never reaches the server whichever path is taken. The token lookup and `header("Authorization", ...)` happen only when `skipAuth` is false. The 401 branch becomes `response.code() == 401 && !skipAuth`. The response is still returned unchanged in both cases, so callers see the same 401 they see today.

Take two example requests. The first is a login POST declared with `No-Auth: true` that gets a 401. Today it goes out with `Authorization: Bearer null` and an unknown `No-Auth` header, `logout()` runs, and `LoginActivity` is relaunched on a cleared task. After the change it goes out with neither header, the 401 comes back to the login screen's callback, and there is no logout and no activity launch. The second is a normal profile GET without the marker that gets a 401. It behaves exactly as before: it carries `Bearer <token>`, and the 401 triggers `logout()` plus the redirect.

There are a few edge cases. If a caller marks a request `No-Auth` but also sets its own `Authorization` header, I leave that header alone, because the interceptor only promises not to add the stored token. The existing comment that `header` replaces any existing Authorization value stays true for the authenticated path, since that call is unchanged there. A request without the marker is affected only by `removeHeader` on a header it does not have, which is a no-op. The order of the existing log lines and the returned response object do not change.

Two comments also need updating. The class header comment says the token goes on "each request" and that any 401 logs out, which would become false, so it gains a short paragraph about the opt-out. The 401 branch gets a comment explaining why an anonymous 401 is left to the caller. No other file has to change for existing calls to keep working. API methods such as login and register still need to be annotated with the header to benefit, which is a follow-up in the API interfaces.

A test with a mock server should pin down four things. A request carrying `No-Auth` arrives with neither `Authorization` nor `No-Auth`. A request without it arrives with `Bearer` plus the stored token. A 401 on a `No-Auth` request does not clear the stored token in `UserManager`. A 401 on a normal request still clears it. Starting the activity needs a main looper, so that part probably belongs in an instrumented or Robolectric test. Checking the logout side effect is enough to cover the branch.

@@ -3,6 +3,10 @@
  * header on each request. It then sends the request and checks the reply. On HTTP 401 it logs the
  * user out and posts a main-thread task that opens LoginActivity. The 401 response is still
  * returned, so the caller sees the failure too.
+ *
+ * A request carrying the "No-Auth" header (login, register and other anonymous calls) is sent
+ * without the stored token, and a 401 on it is handed back untouched instead of forcing a logout.
+ * The marker header itself is always stripped before the request goes out.
  */
 package com.example.cute10.network;
 
@@ -23,6 +27,12 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    /**
+     * Marker header for calls that must go out anonymously, e.g. an API method declared with
+     * {@code @Headers("No-Auth: true")}. Only its presence matters; the value is ignored.
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
+
     private final Context context;
 
     public AuthInterceptor(Context context) {
@@ -37,21 +47,31 @@
         Request request = chain.request();
         Log.d("AuthInterceptor", "执行network->AuthInterceptor:Interceptor running");
 
-        // 1️⃣ 读取 token
-        String token = UserManager.getInstance(context).getAccessToken();
+        // Anonymous calls opt out with the marker header; the marker never reaches the server.
+        boolean skipAuth = request.header(HEADER_NO_AUTH) != null;
 
-        // header replaces any existing Authorization value, and the token is read per request, so
-        // a newly stored token applies to the next call.
-        Request newRequest = request.newBuilder()
-                .header("Authorization", "Bearer " + token)
-                .build();
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(HEADER_NO_AUTH);
+        if (!skipAuth) {
+            // 1️⃣ 读取 token
+            String token = UserManager.getInstance(context).getAccessToken();
+
+            // header replaces any existing Authorization value, and the token is read per request,
+            // so a newly stored token applies to the next call.
+            builder.header("Authorization", "Bearer " + token);
+        } else {
+            Log.d("AuthInterceptor", "执行network->AuthInterceptor:No-Auth request, token not attached");
+        }
+        Request newRequest = builder.build();
 
         Response response = chain.proceed(newRequest);
         String url = request.url().toString();
         Log.d("HTTP", url);
         Log.d("HTTP", request.url().toString());
         // 2️⃣ 处理 401
-        if (response.code() == 401) {
+        // A 401 on an anonymous call (e.g. wrong password on login) says nothing about the stored
+        // session, so it is left to the caller instead of forcing a logout.
+        if (response.code() == 401 && !skipAuth) {
             Log.d("AuthInterceptor", "执行network->AuthInterceptor:401 detected, force logout");
             // 退出登录
             UserManager.getInstance(context).logout();
